Switching tabs on the yearly card screen does more work than it needs to. Every highlight update looks up the same two colors again for each label and underline and restyles all three tabs, although only two of them change. A tab tap goes through that whole update twice, once for the tap and once when the pager reports the new page. Tab switching should touch only what really changes, and a repeated request for the tab already highlighted should cost next to nothing. The tabs must look exactly as they do today after every tap and swipe.

The work that repeats on this screen while the user is interacting with it is the tab highlight. showBottomLine takes an index and, in each of its three branches, writes the text color of three labels, the background color of three underlines and the visibility of three underlines. That is nine setter calls, and six of them are fed by a fresh getResources().getColor call, although only two distinct colors are ever involved: red_text and black.

The second half of the cost is that a tap runs this method twice. The handler for ll_not calls showBottomLine(0) and then mViewPager.setCurrentItem(0). When that really moves the pager, onPageSelected fires and calls showBottomLine again with the same position. The comment in onPageSelected says as much about tab clicks in general, so the other two tabs probably follow the same pattern.

Take a tap that goes from the first tab to the second. Under the present lines the branch for 1 runs once from the tap and once from the page callback, which makes twelve color lookups and eighteen setter calls. The second pass changes nothing on screen. Even within the first pass, the three writes to the third tab repeat what it already has if the first tab was highlighted by this method.

With the new lines the same tap makes no color lookups and six setter calls. The first call sees that mShownTab is 0 and the target is 1, so it paints tab 0 as normal and tab 1 as selected, then records 1. The call from onPageSelected finds the target equal to mShownTab and returns. A swipe from the first tab to the second reaches the method only through onPageSelected, and goes from six lookups and nine setters to none and six.

The obvious shortcut is to drop showBottomLine from the tap handlers and let onPageSelected do all the painting. I don't want that, because it changes what the user sees. A ViewPager without an adapter ignores setCurrentItem, and the pages are probably built only after the first reply, so a tap before then would stop moving the highlight. Keeping both calls and making the second one cheap preserves that case, and I leave a comment at the tap handler so that nobody removes the call as redundant later.

Remembering the last painted tab needs care at the start. Before the first call, the labels and underlines look the way the layout defines them, and I should not assume which tab that is or which colors it uses. So mShownTab starts at NO_TAB, and the first call paints all three tabs, which gives the same state as the present code does. Only from the second call on is it safe to touch just the old tab and the new one, because from then on every tab is known to carry the state this method gave it.

That argument depends on showBottomLine being the only thing that styles these six views. It probably is, since the method exists for that purpose, but it is worth a quick search for other writes to mTvNot, mLineNot and their siblings before relying on it. If something else recolored a label, the present code would cover it up on the next switch and the new code might not.

The meaning of the argument has to stay as it is. Today 0 and 1 pick the first two tabs and the final else takes everything besides. I normalize the value first, so 5 becomes TAB_END just as it falls into the else branch now. Normalizing before the comparison also matters for the early return: 5 followed by 2 names the same tab and should be recognized as such, and an unnormalized value must never be used as an array index.

For the colors, I read both once in onCreate, right before initView, and keep them as plain ints. Any call to showBottomLine comes later than that, because it needs a tap or a page change. The one behavior to think about is a configuration change. If the activity is recreated, which is the default, the colors are read again. If the manifest asked the activity to handle such changes itself and the two colors had qualified variants, the stored values would go stale; that is unlikely for these two but should be checked.

The labels and underlines go into two small arrays in tab order, so one paintTab method can replace three branches that differ only in which tab gets the red. I considered having ButterKnife bind the arrays and colors through annotations. The generated binding class for this activity sits in the source tree, so new bound members would have to be matched there too. Filling the arrays from the fields that are already bound avoids touching anything beyond this class.

Holding views in arrays has a consequence in onDestroy. The comment there says unbind releases the bound views, and the arrays would quietly keep references to the same six. I set both arrays to null right after unbind, so the comment remains true.

I keep painting the background of the underline that is being hidden, although an invisible view does not show its color. Leaving that write out would save one more call per switch, but then the state of a hidden underline would differ from what it is now, and the gain is too small to justify having to reason about it. paintTab therefore sets the same three properties to the same values as the present branches do.

None of this alters anything that callers can rely on. MyCurriculumActivity only starts this activity with an Intent, and showBottomLine is private. The parameter keeps its name and type, and the tap handlers keep their order: highlight first, then move the pager. I expect the gain per tap to be small in absolute terms, but it falls at the moment the pager starts its animation, when main thread work is least welcome.

A test should pin down the visible state, not just the number of calls. After a first selection of each index, exactly one label is red_text and exactly one underline is visible, whatever the layout started with. After the sequence 0, 1, 2, 0 the same holds at each step, and repeating an index leaves everything as it was. A tap before the pages exist should still move the highlight. On the cost side, a spy on the labels can confirm that going from 0 to 1 leaves the third label untouched, and that the page callback following a tap writes nothing.

@@ -49,6 +49,15 @@
  * to loadData: 100 for the first load, 200 for a refresh.
  */
 public class YearsCardActivity extends AppCompatActivity implements HttpCallBackListener {
+
+    /**
+     * Value of mShownTab before any tab has been highlighted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the expired tab. showBottomLine uses it for every value other than 0 and 1.
+     */
+    private static final int TAB_END = 2;
 
     @BindView(R.id.title_bar_back_btn)
     LinearLayout mTitleBarBackBtn;
@@ -106,6 +115,22 @@
     private String mCustomer_id;
     private String mBusiness_id;
     private Unbinder mBind;
+    /**
+     * Tab labels and underlines in tab order: 0 not enrolled, 1 enrolled, 2 expired. Filled by
+     * initTabs and dropped in onDestroy together with the bound views.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /**
+     * Tab colors, read from the resources once by initTabs so that a tab switch needs no lookup.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+    /**
+     * Tab highlighted last by showBottomLine, or NO_TAB while the tabs still look the way the
+     * layout defines them.
+     */
+    private int mShownTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,7 @@
         mBind = ButterKnife.bind(this);
         EventTools.getInstance().register(this);
 
+        initTabs();
         initView();
         initData();
         initEvent();
@@ -164,6 +190,17 @@
     private void initData() {
         // Tag 100 marks the first load; its reply builds the pages in onReqSuccess or onReqError.
         loadData(100);
+    }
+
+    /**
+     * Collects what showBottomLine needs on every tab switch. It changes no view, so the tabs keep
+     * the layout's look until the first tap or swipe.
+     */
+    private void initTabs() {
+        mTabTexts = new TextView[]{mTvNot, mTvHave, mTvEnd};
+        mTabLines = new View[]{mLineNot, mLineHave, mLineEnd};
+        mTabSelectedColor = getResources().getColor(R.color.red_text);
+        mTabNormalColor = getResources().getColor(R.color.black);
     }
 
     private void initEvent() {
@@ -270,8 +307,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes move the tab highlight here. Tab clicks in onViewClicked do the same and
-                // then move the pager.
+                // Swipes move the tab highlight here. A tab click in onViewClicked has already
+                // moved it before moving the pager, so for clicks this call returns at once.
                 showBottomLine(position);
             }
 
@@ -287,6 +324,8 @@
             case R.id.title_bar_back_btn:
                 finish();
                 break;
+            // The tab clicks set the highlight themselves instead of leaving it to onPageSelected,
+            // because the pager ignores setCurrentItem as long as it has no adapter.
             case R.id.ll_not:
                 showBottomLine(0);
                 mViewPager.setCurrentItem(0);
@@ -305,40 +344,35 @@
     /**
      * Highlights one tab in red text and shows only its underline. 0 and 1 pick the first two tabs
      * and any other value picks the third; for example, 2 shows the expired tab's line and hides
-     * the other two.
+     * the other two. Only tabs whose look changes are touched, and nothing happens when the tab is
+     * already highlighted.
      */
     private void showBottomLine(int isleft) {
-        if (isleft == 0) {
-            mTvNot.setTextColor(getResources().getColor(R.color.red_text));
-            mTvHave.setTextColor(getResources().getColor(R.color.black));
-            mTvEnd.setTextColor(getResources().getColor(R.color.black));
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.red_text));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineNot.setVisibility(View.VISIBLE);
-            mLineHave.setVisibility(View.INVISIBLE);
-            mLineEnd.setVisibility(View.INVISIBLE);
-        } else if (isleft == 1) {
-            mTvNot.setTextColor(getResources().getColor(R.color.black));
-            mTvHave.setTextColor(getResources().getColor(R.color.red_text));
-            mTvEnd.setTextColor(getResources().getColor(R.color.black));
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.red_text));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineNot.setVisibility(View.INVISIBLE);
-            mLineHave.setVisibility(View.VISIBLE);
-            mLineEnd.setVisibility(View.INVISIBLE);
+        int tab = isleft == 0 || isleft == 1 ? isleft : TAB_END;
+        if (tab == mShownTab) {
+            return;
+        }
+        if (mShownTab == NO_TAB) {
+            // The layout's own look is not known here, so the first highlight paints every tab.
+            for (int i = 0; i < mTabTexts.length; i++) {
+                paintTab(i, i == tab);
+            }
         } else {
-            mTvNot.setTextColor(getResources().getColor(R.color.black));
-            mTvHave.setTextColor(getResources().getColor(R.color.black));
-            mTvEnd.setTextColor(getResources().getColor(R.color.red_text));
-            mLineNot.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineHave.setBackgroundColor(getResources().getColor(R.color.black));
-            mLineEnd.setBackgroundColor(getResources().getColor(R.color.red_text));
-            mLineNot.setVisibility(View.INVISIBLE);
-            mLineHave.setVisibility(View.INVISIBLE);
-            mLineEnd.setVisibility(View.VISIBLE);
-        }
+            paintTab(mShownTab, false);
+            paintTab(tab, true);
+        }
+        mShownTab = tab;
+    }
+
+    /**
+     * Gives one tab its selected look (red text, red visible underline) or its normal look (black
+     * text, hidden underline).
+     */
+    private void paintTab(int tab, boolean selected) {
+        int color = selected ? mTabSelectedColor : mTabNormalColor;
+        mTabTexts[tab].setTextColor(color);
+        mTabLines[tab].setBackgroundColor(color);
+        mTabLines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -348,6 +382,9 @@
         super.onDestroy();
         EventTools.getInstance().unregister(this);
         mBind.unbind();
+        // The tab arrays refer to the same bound views, so they are released as well.
+        mTabTexts = null;
+        mTabLines = null;
     }
 
 
